Every GET made through the API service has its whole response body read into memory before the Observable emits anything. That is fine for small JSON replies, but for large downloads or long responses it wastes memory and delays the first byte reaching the caller. We need a GET that hands the body over as a live stream. It must be callable by name as executeGetStreaming, with and without headers. The existing GET methods must behave exactly as they do now.

All the methods in this interface return Observable<ResponseBody>, and none carries a streaming hint. When Retrofit sees a ResponseBody return type without @Streaming, its built-in converter reads the entire body into an in-memory buffer. Only after the last byte has arrived does it wrap the buffer and pass it on. So executeGet, which is the general-purpose read path and probably the most used one, pays a full copy of every response in memory. It also cannot deliver anything until the transfer has finished. For a small JSON reply this costs nothing worth noticing. For a large file or a big report it means a heap allocation the size of the payload and a long wait before the subscriber sees any data.

The obvious move would be to put @Streaming on the existing executeGet overloads. I don't want that, because it changes their contract. A streamed ResponseBody is still tied to the open connection. It must be read off the main thread and closed by whoever consumes it. HttpClient obtains this service through NetWorkHelper and builds its observables from these methods, and it probably reads the body after switching schedulers, possibly on the UI thread. Those callers would then start failing or leaking connections. Adding separate executeGetStreaming overloads leaves executeGet byte-for-byte as it is. Callers that move a lot of data can opt in. The overloads mirror the existing pair, one with @HeaderMap and one without, so they fit the way the rest of the interface is laid out. Retrofit resolves each interface method separately, so the new methods do not disturb the old ones.

The change is small. It needs the retrofit2.http.Streaming import next to the other retrofit2.http imports, plus the two annotated GET declarations at the end of the interface. They take the same @Url and @QueryMap parameters, so query handling is identical. The javadoc has to state the new obligation plainly: read the body on a background thread and close it, or the connection is never returned to the pool. I keep the comment style of the file, with short Chinese descriptions and the same @param layout.

Take a response of, say, 50 MB. With executeGet, the Observable emits once, after all 50 MB have been pulled into a buffer, so peak memory includes the whole payload. With executeGetStreaming, it emits as soon as the headers are parsed. The consumer can then read the byteStream in small chunks and write them to disk, so memory stays at the chunk size. For a 2 KB JSON reply both methods behave the same from the caller's point of view, which is why the buffered method remains the default.

A test against a mock server should throttle a large body. It should then assert that the streaming call emits before the body has finished arriving, while executeGet emits only afterwards. A second check should confirm that a test which forgets to close the streamed body leaves a connection held. That pins down the documented requirement.

@@ -14,6 +14,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -102,4 +103,29 @@
     @GET
     <T> Observable<ResponseBody> executeGet(@Url String url, @QueryMap Map<String, Object> maps);
 
+    /**
+     * get请求（流式）：响应体不会先整体读入内存，收到响应头后即可开始读取。
+     * 调用方必须在后台线程读取 ResponseBody，并在读取完毕后关闭它，否则连接不会被释放。
+     * @param headers headers;
+     * @param url url;
+     * @param maps  请求参数;
+     * @param <T> T;
+     * @return  Observable
+     */
+    @Streaming
+    @GET
+    <T> Observable<ResponseBody> executeGetStreaming(@HeaderMap Map<String,String> headers,@Url String url, @QueryMap Map<String, Object> maps);
+
+    /**
+     * get请求（流式）：响应体不会先整体读入内存，收到响应头后即可开始读取。
+     * 调用方必须在后台线程读取 ResponseBody，并在读取完毕后关闭它，否则连接不会被释放。
+     * @param url url;
+     * @param maps  请求参数;
+     * @param <T> T;
+     * @return  Observable
+     */
+    @Streaming
+    @GET
+    <T> Observable<ResponseBody> executeGetStreaming(@Url String url, @QueryMap Map<String, Object> maps);
+
 }
